Waiting for a loaded or derived file by name wastes up to a tenth of a second whenever the file is not there on the first look. Make that wait return sooner for files that appear quickly, without giving slow runs less than today's ten seconds.

awaitFile looks for the name on the FX thread and, when it finds nothing, sleeps a flat 100 ms before looking again, for at most 100 tries. The first look probably often comes just before a derived file is added, so the test then sits idle for most of that sleep. The helper is shared: the wizard test awaits its compensated file through it, so the loss is not confined to one test.

I want the pause to start at 5 ms and double up to a ceiling of 50 ms. A flat short pause would be simpler, but it would keep interrupting the FX thread at the same rate through a long wait, when that thread may be busy producing the very file we want. Growing the pause puts the frequent looks where they pay off, and the ceiling still halves the longest sleep.

Leaving aside the time the looks take, a file that appears 12 ms after the first look is returned at 100 ms now and at 15 ms afterwards, since the looks fall at 0, 5 and 15 ms. One that appears at 130 ms is returned at 200 ms now and at 175 ms afterwards. Not every case wins: at 190 ms the present loop finds it at 200 ms, the new one at 225 ms. The longest sleep a file can fall into still drops from 100 to 50 ms.

The limit needs care. Today only the sleeps count towards the 10 s, not the time spent waiting for the FX thread, so a wall-clock deadline could fail a slow run that passes now. I therefore add up the pauses instead; they reach 10,025 ms before the loop gives up, slightly more than the present 10,000. The AssertionError and its text stay, as does a file present at the first look returning without any sleep. The Javadoc states 100 × 100 ms, so it has to change too. The existing callers exercise the helper, and I would not pin timings in a test.

@@ -169,12 +169,17 @@
 	}
 
 	/**
-	 * Polls the loaded files for up to 10 s (100 × 100 ms) and fails with an AssertionError if no
-	 * file has this exact name.
+	 * Polls the loaded files and fails with an AssertionError if no file has this exact name. The
+	 * pause between two looks starts at 5 ms and doubles up to 50 ms, so a file that appears
+	 * quickly is returned quickly; the pauses add up to at least 10 s before the poll gives up.
 	 */
 	static IFCSFacade awaitFile(String name) throws Exception
 	{
-		for (int tries = 0; tries < 100; tries++)
+		long pause = 5;
+		// Counts the pauses only, so time spent waiting for a busy FX thread does not use up the
+		// limit.
+		long paused = 0;
+		while (paused < 10_000)
 		{
 			IFCSFacade found = onFx(() -> {
 				for (IFCSFacade f : NanoGUI.getFCSFiles())
@@ -190,7 +195,9 @@
 			{
 				return found;
 			}
-			Thread.sleep(100);
+			Thread.sleep(pause);
+			paused += pause;
+			pause = Math.min(2 * pause, 50);
 		}
 		throw new AssertionError("no file " + name);
 	}
